When a duel ends, the scoreboard keeps showing the duel totals that were read before the duel began. The result that was just counted never reaches the screen before the game moves on or shows the final message. The closing exchange also spells out the victory and defeat shouts by hand in several places, so the text one side sends and the text the other side expects can drift apart. Rework the end of a duel so it behaves as follows:

- Both sides' shout texts are built in one place.
- Once the peer's closing shout is accepted, the board shows the finished duel with up-to-date totals.
- The texts sent, the order of messages and the errors stay as they are.

Today executeState reads getDuelsGuanyats and getDuelsPerduts once, before the first round, and passes those two numbers to every displayPuntuacio call. The comment above them says so plainly: the duel totals are read once for display and are not refreshed when playerWin or enemyWin changes them. After the loop, playerWin or enemyWin bumps one of the player's totals, and then the state moves on to VERIFICATION or END. At no point does the view get a board with the new total.

Take an example. The player has already won one duel and lost none, and now wins a duel 2-1. The last board shown is 2-1 with totals 1 and 0. playerWin then calls addDuelsGuanyats, so the player really has 2 wins, but the screen still says 1. On a third win the total reaches 3, and the view jumps straight to displayWinMsg. The user never sees a board that reads 3.

The second weakness is in how the closing shouts are written. The victory text "¡He ganado, " + name + "!" is built once in playerWin and again in checkEnemyWin. The defeat text "¡Has ganado, " + name + "!" appears in both branches of enemyWin and both branches of checkPlayerWin, and the long congratulation is pasted in full twice. enemyWin is two nearly identical branches that differ only in the text sent and in what happens at the end. The two sides of the protocol must agree on these strings byte for byte, so having four hand-built copies is exactly where a typo would break a game.

I want one place that builds the winner's shout from the loser's name, and one that builds the loser's shout from the winner's name plus a flag for whether this defeat ends the game. The long form is the short form followed by the sentence about the Sword Master. I can see that directly in the current literals: the long string starts with the same "¡Has ganado, " + name + "!" and continues with a space and the rest. So I keep that tail in a single constant and append it. Appending does not change the text: short plus tail gives the same characters as the old long literal.

The ordering inside playerWin is easy to break by accident, so I keep it exactly. It writes the shout, reads the reply, counts the win, and only then checks the reply's type and text. The text check depends on isEndGame after the count. A helper that reads and validates in one step would force the count to move before the send or after the check. Moving it before the send would count a win even when the read times out. Moving it after the check would mean a reply of the wrong type no longer counts the win. Both differences are visible through the player's totals.

So I split the work into small pieces: a sendShout that writes one Shout and returns whatever readMessage gives back with the same 120000 and 10000 arguments, a requireShout that throws InvalidOp when the reply is not a Shout, and a requireText that throws IncompleteMessage when the data differs from the expected text. playerWin becomes: send, count, require a Shout, ask isEndGame once, require the defeat text for our own name with that flag. That is the same sequence the nested ifs produce today. The old code asked isEndGame twice, once inside checkPlayerWin and once afterwards, but nothing changes the totals between the two calls, so a single call gives the same answer.

enemyWin already counts first. It then asks isEndGame, sends the long or short defeat shout naming the opponent, requires a Shout and then requires the victory text naming this player. Folding both branches into one with a boolean endGame keeps that order: count, isEndGame (which may throw CustomExceptions before anything is written, as now), write, read, type check, text check. Only the text sent and the final step differ between the branches. On endGame it shows displayDefeatMsg and sets END, and otherwise it sets VERIFICATION.

For the refresh, I pass the final round score into playerWin and enemyWin, and they show the board once the peer's shout has been accepted. That is right after requireText and before displayWinMsg or displayDefeatMsg and the state change. The totals are read fresh from the player at that moment, so they include the result just counted. I show it only after validation, so a rejected closing exchange does not put a board on screen that the error state will then have to contradict. The earlier round boards keep using the values read at the start, because nothing changes the totals during the rounds. I correct the comment in executeState to say the totals are read once for the round boards and that the closing methods show them again with the new count.

I also considered refreshing in executeState after the call to playerWin or enemyWin, which would avoid the new parameters. That would put the board after displayWinMsg or displayDefeatMsg, so the final message would be followed by a scoreboard. That reads backwards, so the closing methods own the refresh instead. They are private and only executeState calls them, so changing their signatures affects nobody else. StateFactory only builds a Duel from a Game and runs it, which stays the same.

Now the examples under the new lines. With totals 1 and 0 and a 2-1 win, the board after the round loop still reads 2-1, 1, 0. Then the opponent's "¡Has ganado, <name>!" is accepted, the board reads 2-1 with totals 2 and 0, and the state goes to VERIFICATION. With totals 2 and 2 and a 1-2 loss, addDuelsPerduts makes 3 losses and isEndGame is true. The long defeat shout goes out, and the reply must be "¡He ganado, <name>!". Once it is accepted the board reads 1-2 with totals 2 and 3, then displayDefeatMsg runs and the state becomes END.

Edge cases. If the reply is not a Shout, the error is still InvalidOp. The player's win is still counted before that in playerWin and was already counted in enemyWin, as today. If isEndGame finds a total above 3 it still throws CustomExceptions at the same point in each method. In playerWin that is after the reply type check, and in enemyWin it is before anything is written. If readMessage times out, playerWin has not yet counted the win, exactly as before. The declared exceptions of executeState do not change. The helpers declare what they throw, and sendShout declares the same four as the callers because writeMessage and readMessage are probably declared with some of them.

One text detail deserves care. The new constant has to begin with the space that follows the closing "!" of the short shout, and it must end with "Mélée!" with the accent intact. Otherwise the long shout would no longer match what a peer running the current code expects. The protocol strings themselves do not change, and neither does their order or the timeouts.

A test should pin down several things. The exact text of the four closing shouts, long and short, in each direction, checked against the current literals. That a third win expects the long reply and lands in END after showing a board whose win total is 3. That a non-Shout reply in playerWin still increments the win total before InvalidOp is thrown. That no board with new totals is shown when the closing text is wrong and IncompleteMessage is raised.

@@ -24,6 +24,8 @@
 import utils.messages.Shout;
 
 public class Duel implements StateStrategy{
+    // Tail of the loser's shout when the defeat ends the game, sent right after the short shout.
+    private static final String LONG_SHOUT_TAIL = " Eres tan bueno que podrias luchar contra la Sword Master de la isla Mélée!";
     private final Game game;
     public Duel(Game game) {
         this.game = game;
@@ -31,8 +33,8 @@
 
     @Override
     public void executeState() throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
-        // wins and defeats count rounds in this duel only. The duel totals are read once for
-        // display and are not refreshed when playerWin or enemyWin changes them.
+        // wins and defeats count rounds in this duel only. The duel totals are read once for the
+        // round displays; playerWin and enemyWin show the board again once the result is counted.
         int wins = 0;
         int defeats = 0;
         int[] resultat;
@@ -55,9 +57,9 @@
             Controller.getInstance().getView().displayPuntuacio(wins, defeats, duelsGuanyats, duelsPerduts);
         }
         if(wins == 2) {
-            playerWin();
+            playerWin(wins, defeats);
         }else if(defeats == 2) {
-            enemyWin();
+            enemyWin(wins, defeats);
         }
     }
 
@@ -126,64 +128,44 @@
     }
 
     /**
-     * The win is counted after the reply arrives but before it is checked, so checkPlayerWin sees
-     * the new total. For example, on the third duel won it expects the long shout and moves to
-     * END, and on earlier wins it expects the short shout and returns to VERIFICATION.
-     */
-    private void playerWin() throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
+     * The win is counted after the reply arrives but before it is checked, so the expected reply
+     * is built from the new total. For example, on the third duel won it expects the long shout
+     * and moves to END, and on earlier wins it expects the short shout and returns to
+     * VERIFICATION. Once the reply is accepted the board is shown again with the new totals.
+     */
+    private void playerWin(int wins, int defeats) throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
         Player player = game.getPlayer();
-        Message msg = new Shout(game.getComUtils(), "¡He ganado, " + player.getNomContrincant() + "!");
-        msg.writeMessage();
-        Message reply = game.getTimeout().readMessage(game.getComUtils(), 120000, 10000);
+        Message reply = sendShout(victoryShout(player.getNomContrincant()));
         player.addDuelsGuanyats();
-        if(reply instanceof Shout) {
-            if(checkPlayerWin(reply)) {
-                if(isEndGame()) {
-                    Controller.getInstance().getView().displayWinMsg();
-                    game.setState(State.END);
-                }else {
-                    game.setState(State.VERIFICATION);
-                }
-            }else {
-                throw new IncompleteMessage(reply);
-            }
-        }else{
-            throw new InvalidOp(reply);
+        requireShout(reply);
+        boolean endGame = isEndGame();
+        requireText(reply, defeatShout(player.getName(), endGame));
+        displayFinalScore(wins, defeats);
+        if(endGame) {
+            Controller.getInstance().getView().displayWinMsg();
+            game.setState(State.END);
+        }else {
+            game.setState(State.VERIFICATION);
         }
     }
 
     /**
      * The loss is counted first, so the third loss sends the long congratulation and ends the
-     * game. In both branches the peer must answer with its short victory shout that names this
-     * player.
-     */
-    private void enemyWin() throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
-        Message msg;
-        Message reply;
+     * game. In both cases the peer must answer with its short victory shout that names this
+     * player, and once it is accepted the board is shown again with the new totals.
+     */
+    private void enemyWin(int wins, int defeats) throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
         Player player = game.getPlayer();
         player.addDuelsPerduts();
-        if(isEndGame()) {
-            msg = new Shout(game.getComUtils(), "¡Has ganado, " + player.getNomContrincant() + "! Eres tan bueno que podrias luchar contra la Sword Master de la isla Mélée!");
-            msg.writeMessage();
-            reply = game.getTimeout().readMessage(game.getComUtils(), 120000, 10000);
-            if(!(reply instanceof Shout)) {
-                throw new InvalidOp(reply);
-            }
-            if(!checkEnemyWin(reply)) {
-                throw new IncompleteMessage(reply);
-            }
+        boolean endGame = isEndGame();
+        Message reply = sendShout(defeatShout(player.getNomContrincant(), endGame));
+        requireShout(reply);
+        requireText(reply, victoryShout(player.getName()));
+        displayFinalScore(wins, defeats);
+        if(endGame) {
             Controller.getInstance().getView().displayDefeatMsg();
             game.setState(State.END);
         }else{
-            msg = new Shout(game.getComUtils(), "¡Has ganado, " + player.getNomContrincant() + "!");
-            msg.writeMessage();
-            reply = game.getTimeout().readMessage(game.getComUtils(), 120000, 10000);
-            if(!(reply instanceof Shout)) {
-                throw new InvalidOp(reply);
-            }
-            if(!checkEnemyWin(reply)) {
-                throw new IncompleteMessage(reply);
-            }
             game.setState(State.VERIFICATION);
         }
     }
@@ -201,22 +183,53 @@
         return false;
     }
     /**
-     * The peer's shout must name this player exactly, including the ¡ and the trailing !.
-     */
-    private boolean checkEnemyWin(Message message) {
-        return message.getData().equals("¡He ganado, " + game.getPlayer().getName() + "!");
-    }
-
-    /**
-     * The expected text depends on whether this win ended the game, which is why playerWin counts
-     * the win before calling this.
-     */
-    private boolean checkPlayerWin(Message message) throws CustomExceptions {
-        if (isEndGame()) {
-            return message.getData().equals("¡Has ganado, " + game.getPlayer().getName() + "! Eres tan bueno que podrias luchar contra la Sword Master de la isla Mélée!");
-        } else {
-            return message.getData().equals("¡Has ganado, " + game.getPlayer().getName() + "!");
-        }
+     * Builds the winner's closing shout. It names the loser exactly, including the ¡ and the
+     * trailing !.
+     */
+    private String victoryShout(String loserName) {
+        return "¡He ganado, " + loserName + "!";
+    }
+
+    /**
+     * Builds the loser's closing shout, naming the winner. When the defeat ends the game the long
+     * congratulation follows the short shout.
+     */
+    private String defeatShout(String winnerName, boolean endGame) {
+        String shout = "¡Has ganado, " + winnerName + "!";
+        if (endGame) {
+            shout += LONG_SHOUT_TAIL;
+        }
+        return shout;
+    }
+
+    /**
+     * Writes one closing shout and waits for the peer's closing message with the same timeouts as
+     * the rounds. The reply is returned unchecked so callers can count the result first.
+     */
+    private Message sendShout(String text) throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
+        Message msg = new Shout(game.getComUtils(), text);
+        msg.writeMessage();
+        return game.getTimeout().readMessage(game.getComUtils(), 120000, 10000);
+    }
+
+    private void requireShout(Message reply) throws InvalidOp {
+        if(!(reply instanceof Shout)) {
+            throw new InvalidOp(reply);
+        }
+    }
+
+    private void requireText(Message reply, String expected) throws IncompleteMessage {
+        if(!reply.getData().equals(expected)) {
+            throw new IncompleteMessage(reply);
+        }
+    }
+
+    /**
+     * Shows the board of a finished duel with the duel totals as they stand after this result.
+     */
+    private void displayFinalScore(int wins, int defeats) {
+        Player player = game.getPlayer();
+        Controller.getInstance().getView().displayPuntuacio(wins, defeats, player.getDuelsGuanyats(), player.getDuelsPerduts());
     }
 
 }
